Swipe adjustments are silently dropped whenever the service delivers them off the main thread. The provider returns null as if no adjustable item were selected, and the user's swipe does nothing. Activation already handles this case by handing the pending item to the controller's handler. Swipe adjustment should work the same way: a swipe that arrives off the main thread should be carried out on the main thread, with the same rules about which item may be adjusted. The caller should learn whether the swipe was queued, just as it does for activation.

Today `adjustSwipe` does real work only when `ReaderSelectionController.isMainThread()` is true and the host is active. In that case it reads `controller.currentKey()`. It skips the case where the key is null or equals `ReaderSelectionController.keyAt(0, controller.entries())`, the first entry, and otherwise returns `controller.adjust(right)`. If the call comes from any other thread, the whole condition fails and the method falls through to `return null`. The gesture is lost, and the caller cannot tell it apart from "nothing to adjust".

`activate` in the same class already solves this problem. When it is not on the main thread, it posts work to `controller.handler` and returns the result of `post`, so the caller learns whether the work was queued. Swipes deserve the same treatment. The service can plainly call into this provider from other threads, otherwise `activate` would not need its branch.

I don't want to copy `activate`'s exact mechanism. It posts a `DispatchRunnable2` built with a numeric code and a key, and that runnable is specific to the pending-item flow. Instead I pull the existing main-thread logic into a private static helper, `adjustSwipeOnMain`. The helper checks `controller.host.isActive()`, reads `currentKey()`, rejects a null key or the first entry, and calls `adjust(right)`. On the main thread, `adjustSwipe` calls it directly. Off the main thread, it posts a lambda that calls the helper and returns what `post` returned.

This also covers the race between queuing and running. Checking the key on the calling thread and then trusting it later would be wrong, because the selection can move before the handler runs. `currentKey()` is a main-thread call in both existing methods, and `activate` calls it only inside its main-thread branch. So every check that matters runs again inside the helper, against the state at the moment the handler runs.

On the calling thread I still check `controller.host.isActive()` before posting. `activate` already calls `isActive()` before its thread test, so this is a safe call off the main thread. It avoids queuing work for a session that is plainly inactive, and in that case the method returns null as before. I keep the suspended check out of the swipe path because the old condition never had it. Adding it would change which swipes are honoured on the main thread.

Here is an example. A right swipe arrives off the main thread, the host is active, and the current key is a middle entry. Today the method returns null and nothing moves. Afterwards it returns the boolean from `controller.handler.post`, normally true. When the handler runs, the helper finds the key is still not the first entry and calls `adjust(true)`. Now suppose the same swipe arrives while the selection sits on the first entry. Today the result is null. Afterwards the swipe is queued, and the helper then returns null without adjusting, so the visible behaviour matches the main-thread rule.

Main-thread calls behave exactly as before, because the helper holds the same checks in the same order: active host, then non-null key, then not the first entry. The lambda ignores the helper's return value, which is fine for a `Runnable`. Off the main thread the caller already receives `post`'s result instead. `adjust` and `cycle` keep forwarding straight to the controller. They never had a thread check, so the controller probably deals with threading for them.

The class comment now says that every method returns either null or the controller's result. That is already not quite true for `activate`, and it would be less true after this work. I reword it to say that `activate` and `adjustSwipe` hand off-main-thread gestures to the controller's handler and then report whether the gesture was queued.

A test should pin down four cases. Off the main thread, an active session with an adjustable item gets a queued result, and the adjustment happens once the handler runs. Off the main thread, an inactive session gets null with nothing posted. A queued swipe does not adjust if the selection has reached the first entry by the time it runs. Main-thread results stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Routes selection gestures from the service to the ReaderSelectionController of the session found
  * for that service. Each method returns null when there is no session or the case does not apply,
- * otherwise the controller's result.
+ * otherwise the controller's result. activate and adjustSwipe hand gestures that arrive off the main
+ * thread to the controller's handler and then return whether they were queued; the checks run again
+ * on the main thread before anything changes.
  */
 package com.ixlezo.accessimindsdk.host;
 
@@ -47,12 +49,14 @@
 		if (host == null)
 			return null;
 		var controller = host.eventRouter;
-		if (ReaderSelectionController.isMainThread() && controller.host.isActive()) {
-			String key = controller.currentKey();
-			if (key != null && !key.equals(ReaderSelectionController.keyAt(0, controller.entries())))
-				return controller.adjust(right);
+		if (!ReaderSelectionController.isMainThread()) {
+			// Off the main thread the swipe is replayed on the controller's handler, where the
+			// selection is checked again against its state at that time
+			if (!controller.host.isActive())
+				return null;
+			return controller.handler.post(() -> adjustSwipeOnMain(controller, right));
 		}
-		return null;
+		return adjustSwipeOnMain(controller, right);
 	}
 
 	@Override
@@ -66,4 +70,14 @@
 		var host = ReaderSessionHooks.INSTANCE.findSession(service);
 		return host == null ? null : host.eventRouter.cycle(right);
 	}
+
+	// Must run on the main thread: adjusts the current item unless it is missing or the first entry
+	private static Boolean adjustSwipeOnMain(ReaderSelectionController controller, boolean right) {
+		if (!controller.host.isActive())
+			return null;
+		String key = controller.currentKey();
+		if (key == null || key.equals(ReaderSelectionController.keyAt(0, controller.entries())))
+			return null;
+		return controller.adjust(right);
+	}
 }
